Creating a SettingsLambdas with an index that has no content of its own, such as 9 or -1, is accepted today and quietly shows the chevron. A wrong index should be refused with an IllegalArgumentException at creation, so the mistake surfaces where it is made.

The constructor stores whatever int it is given. The comment on index spells out the consequence: 0 to 7 have their own case in invoke, while 8 and any other value reach the default chevron branch. The chevron is a real piece of content, held by chevronIcon with index 8, so the fallback does not look like a failure. A mistyped number, or a new instance whose case was forgotten, shows a plausible arrow in the wrong place and gives no hint of the cause.

I want the check in the constructor, not in invoke. Throwing from the default branch would also expose the error, but only once the content is drawn, probably far from the code that chose the number. At construction, the stack trace points straight at that code. The field is final, so a value checked once stays valid, and the default branch then serves index 8 alone. That lets me leave invoke as it is and only correct the comment, which would otherwise still promise a chevron for any value.

With the present lines, new SettingsLambdas(9) succeeds and later draws the chevron, and -1 does the same. With the new check both throw IllegalArgumentException, with the offending number in the message. For 8 the condition index < 0 || index > 8 is false, so chevronIcon is still created and still reaches its branch; 0 passes in the same way at the lower end. That matters because the shared instances are created during class initialisation, where a wrong bound would stop the whole class from loading. Callers elsewhere in the settings package take shared fields such as moreVertIcon and iconItem instead of passing numbers, so they should notice nothing.

The cost is that the upper bound has to move whenever a tenth kind of content is added, and forgetting it fails at once instead of drawing an arrow. A test should pin both edges: 0 and 8 are accepted and kept in index, while -1 and 9 are refused.

@@ -33,8 +33,8 @@
     public static final SettingsLambdas backIcon;
     public static final SettingsLambdas chevronIcon;
     /**
-     * Picks the branch in invoke. Indexes 0 to 7 have their own case; 8 and any other value reach
-     * the default chevron branch.
+     * Picks the branch in invoke. Indexes 0 to 7 have their own case and 8 reaches the default
+     * chevron branch. The constructor refuses any other value.
      */
     public final int index;
 
@@ -50,7 +50,18 @@
         chevronIcon = new SettingsLambdas(8);
     }
 
+    /**
+     * Creates the lambda for one branch of invoke.
+     *
+     * @param index 0 to 8, the values used by the shared instances
+     * @throws IllegalArgumentException if no content belongs to the index
+     */
     public SettingsLambdas(int index) {
+        // Unchecked, a wrong index would pass for the chevron in invoke's default branch. Raise
+        // the upper bound together with a new case there.
+        if (index < 0 || index > 8) {
+            throw new IllegalArgumentException("No settings content for index " + index);
+        }
         this.index = index;
     }
 
